The background-colour branch of setProperty in ColumnChampCell is hard to follow. The lookup-or-create of the per-column colour map sits inline, next to a try/catch that only rethrows the same exception. Untangle it so the branch reads simply as "store this column's colour for the cell", and make the map setup reusable. The behaviour, the stored attribute key and the refresh of the table must not change.

When PROP_COULEURFOND is set, setProperty does four things. It marks the repeater flags with 0x400 and resolves the colour through ColorUtils.resolveArgb. It fetches the map stored under CellContext.KEY_CELL_COLORS, creating it if needed, and puts the colour under the repeater. Then it asks the table to update its content. The middle step takes most of the branch: a null check on the map, a local copy of the key, a null check on state.attributes wrapped in try/catch(WDException e) { throw e; }, and finally the put into the attributes. The catch block only rethrows the same exception, so it does nothing. It also compiles, so WDException must be unchecked and the compiler does not require it. All of this hides the one line that matters, map.put(repeater, color).

I want to move the "get the colour map, creating it and the attributes map if missing" logic into a small private helper on this class. It takes the CellContext and returns the map. The branch in setProperty then becomes a single call followed by the put. I am keeping the helper private and in this class rather than adding it to CellContext. CellContext lives elsewhere, and its other users probably already read the attribute through getAttribute and getCellColor. Changing that class would reach beyond this cell behaviour.

Dropping the try/catch is safe. Catching an exception and rethrowing it unchanged has no effect on control flow or on the exception callers see. The rest keeps the same order. The map is read with getAttribute. If it is absent, state.attributes is created when null, and the new map is stored under the same KEY_CELL_COLORS key. The raw Map type stays as the file already uses it, so nothing about the stored value's shape changes. getProperty keeps reading the colour through getState().getCellColor(repeater), so it relies on the same stored structure. The height branch is untouched.

Two examples show the behaviour stays the same. In the first, the cell context has no attributes at all, and the colour is set on column A. Today attributes becomes a new HashMap, a new colour map is stored under KEY_CELL_COLORS, and the map then holds A mapped to the resolved colour. With the helper, the same two maps are created in the same order and the same entry is stored. In the second, column B then sets its colour on the same cell. Both versions find the existing map through getAttribute, skip all creation, and add B next to A. In both cases the flags still gain 0x400 before the lookup, and updateContenu still runs after the put.

A test should set the background on two columns of one cell, starting from a context with null attributes. It should check that both colours come back through getProperty(PROP_COULEURFOND) for their columns, and that exactly one map sits under KEY_CELL_COLORS.

@@ -31,21 +31,7 @@
       CellContext state = getState();
       int color = ColorUtils.resolveArgb(zalnoVik.getInt());
       // Background colours per column, stored in the cell context attributes
-      Map map = (Map) state.getAttribute(CellContext.KEY_CELL_COLORS);
-      if (map == null) {
-        map = new HashMap<>();
-        String key = CellContext.KEY_CELL_COLORS;
-        try {
-          if (state.attributes == null) {
-            state.attributes = new HashMap<>();
-          }
-        }
-        catch (WDException e) {
-          throw e;
-        }
-        state.attributes.put(key, map);
-      }
-      map.put(repeater, color);
+      getCellColors(state).put(repeater, color);
       repeater.table.updateContenu();
     }
     else {
@@ -79,4 +65,20 @@
     super(state, champ, position);
     this.repeater = repeater;
   }
+
+  /**
+   * Returns the per-column background colour map of the given cell context,
+   * creating it (and the attributes map) when it does not exist yet.
+   */
+  private Map getCellColors(final CellContext state) {
+    Map map = (Map) state.getAttribute(CellContext.KEY_CELL_COLORS);
+    if (map == null) {
+      map = new HashMap<>();
+      if (state.attributes == null) {
+        state.attributes = new HashMap<>();
+      }
+      state.attributes.put(CellContext.KEY_CELL_COLORS, map);
+    }
+    return map;
+  }
 }
